In SearchPresenterImpl, performSearch and performFitler each carry their own copy of the same reply handling, although they differ only in the search text they send. All three search methods also repeat the same fixed failure text in two nested branches. A correction to one copy can easily miss the others, and the views would then behave differently for the same server reply. Plain search and filter replies should be handled in one place, and the fixed text should be written once. Requests, listener calls, messages and the V2 callbacks must all stay exactly as they are.

The presenter has two methods that talk to the same endpoint, performSearch and performFitler. Both build their request with getSearchByType and the same fixed 1 and 20, and the only difference is the second argument: performSearch passes the caller's search, performFitler passes an empty string. After that point performFitler goes through a whole anonymous Callback whose response handling repeats what performSearch does. The comment above it even says that the request and its handling match performSearch, so the sameness is intended and not a coincidence.

What bothers me is that this promise is kept only by hand. If someone changes which replies count as a success for a plain search, nothing makes them visit the filter method as well. A view that offers both actions would then treat the same reply in two ways, and the comment would be wrong without anyone noticing.

The second piece of repetition is inside each onResponse. The code tests response.code() == 200, and within that tests the body and its inner response. Both the inner else and the outer else make the same failure call with the same literal. Across the three methods that makes six copies of one sentence, and a reader has to compare the two branches to be sure that they do not differ.

My plan is to let performSearch and performFitler each build their own Call and hand it to one private method, enqueueSearch, which holds the null check and the callback. The code already standing in performSearch can become the body of that method almost as it is, because it refers only to the call and to the listener field. performFitler then shrinks to its comment and a single statement, which shows at a glance that the empty search text is the whole difference.

I considered having performFitler simply call performSearch with an empty string. It would be shorter, but it ties one public method to another: any later treatment of the caller's text in performSearch would reach filtering as well. I also considered a helper that takes the five strings and builds the request itself. Five parameters of the same type in a row are easy to swap without the compiler objecting, and the methods already order them differently from getSearchByType. Passing the finished Call avoids both problems.

I leave performV2Search out of the sharing. Its reply has another type, SearchDatav2Response, and it reports through onSearchv2Success and onSearchV2Failure. Covering it would need a generic callback with some way to pull out the inner response and two handlers to pass in, which is more machinery than one remaining method justifies. It does get the same flattening of its nested conditions, since its two failure branches are just as identical to each other.

For the flattening I join the three checks with && in their present order: status code, then data, then data.getResponse(). The order matters. With short-circuit evaluation getResponse() is still never reached on a null body, and it is not consulted at all when the code is something other than 200. The exact comparison with 200 stays too, so a 201 reply with a full body remains a failure, as it is now. Widening that would be a change of behaviour and not part of this work.

Take a filter request answered with 200 and a body whose getResponse() is null. At present performFitler enters the outer if, fails the inner one and calls onSearchFailure with "Something went wrong.Please try again later". With the shared handler the third condition is false, so the single else makes the same call with the same text. A 500 reply takes the outer else today; in the new form the first condition is false and it lands in that same else. A 200 reply with an inner response reaches onSearchSuccess with that object either way.

The sentence itself moves into a private constant, GENERIC_FAILURE_MESSAGE, used by the shared handler and by the V2 one. I keep it character for character, including the missing space after the full stop. It probably ends up in front of users, and correcting the wording is a separate decision that should not hide inside a restructuring. The constant only makes sure that such a decision can later be taken in one place.

Two quieter cases need to survive. When getSearchByType yields null, both methods currently do nothing and the listener hears nothing; the null check sits at the top of enqueueSearch, so that holds for both, and I say so in its comment. For transport errors, performFitler passes t.getLocalizedMessage() to onSearchFailure. The callback kept from performSearch has to do exactly the same, and I want to confirm that before I let the filter version go.

For callers nothing moves. SearchCourseFragment, SearchQuizFragment, SearchTutorFragment and SearchsSubscriptionFragment each construct the presenter with themselves as the listener, and neither the constructor nor any public signature changes. The class comment stays correct about what counts as success, but I add a sentence saying that the plain search and the filter hand their calls to the same method, since that is the point a future maintainer should know first.

A test should run performSearch and performFitler through the same set of replies with a recording listener: 200 with an inner response, 200 with a null body, 200 with a null inner response, 500, and a thrown error with a known message. Both methods should produce identical listener calls. It should also check that performFitler sends an empty string even when given a non-empty search, while performSearch sends its text untouched. A matching set for performV2Search should show that only the V2 callbacks fire. CommunicationManager comes from a static getInstance(), so how easily a test can replace it still has to be checked.

@@ -5,7 +5,8 @@
  * performFitler always sends an empty search string. Each method enqueues a Retrofit Call from the
  * shared CommunicationManager, passing the fixed arguments 1 and 20. Only an HTTP 200 reply with a
  * non-null body and inner response counts as success. Every other outcome becomes a failure call
- * carrying either a fixed message or the throwable's text.
+ * carrying either a fixed message or the throwable's text. performSearch and performFitler hand
+ * their calls to enqueueSearch, so both treat replies in the same way.
  */
 package com.telretix.app.presenter;
 
@@ -19,6 +20,8 @@
 import retrofit2.Response;
 
 public class SearchPresenterImpl implements SearchPresenter {
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong.Please try again later";
+
     private SearchViewListener mSearchViewListener;
     private CommunicationManager communicationManager;
 
@@ -31,7 +34,12 @@
     public void performSearch(String search, String type, String apiToken, String keyword, String sortBy) {
         // The search text is passed as given, including null; only performV2Search replaces null
         // with an empty string before sending.
-        Call<SearchDataResponse> call = communicationManager.getSearchByType(apiToken, search, 1, 20, type, keyword, sortBy);
+        enqueueSearch(communicationManager.getSearchByType(apiToken, search, 1, 20, type, keyword, sortBy));
+    }
+
+    // Sends a plain search or filter call and reports the reply through onSearchSuccess or
+    // onSearchFailure. A null call is ignored, and the listener then hears nothing.
+    private void enqueueSearch(Call<SearchDataResponse> call) {
         if (call != null) {
             call.enqueue(new Callback<SearchDataResponse>() {
                 @Override
@@ -40,14 +48,10 @@
                     // The check is for exactly 200. For example, a 200 reply whose body lacks a
                     // response object and a 500 reply both reach onSearchFailure with the same
                     // generic message.
-                    if (response.code() == 200) {
-                        if (data != null && data.getResponse() != null) {
-                            mSearchViewListener.onSearchSuccess(data.getResponse());
-                        } else {
-                            mSearchViewListener.onSearchFailure("Something went wrong.Please try again later");
-                        }
+                    if (response.code() == 200 && data != null && data.getResponse() != null) {
+                        mSearchViewListener.onSearchSuccess(data.getResponse());
                     } else {
-                        mSearchViewListener.onSearchFailure("Something went wrong.Please try again later");
+                        mSearchViewListener.onSearchFailure(GENERIC_FAILURE_MESSAGE);
                     }
                 }
 
@@ -74,18 +78,13 @@
                 @Override
                 public void onResponse(Call<SearchDatav2Response> call, Response<SearchDatav2Response> response) {
                     SearchDatav2Response data = response.body();
-                    if (response.code() == 200) {
-                        if (data != null&&data.getResponse()!=null) {
-
-                            // V2 results and failures use their own listener methods,
-                            // onSearchv2Success and onSearchV2Failure, so a view can keep them
-                            // apart from plain search results.
-                            mSearchViewListener.onSearchv2Success(data.getResponse());
-                        } else {
-                            mSearchViewListener.onSearchV2Failure("Something went wrong.Please try again later");
-                        }
+                    if (response.code() == 200 && data != null && data.getResponse() != null) {
+                        // V2 results and failures use their own listener methods,
+                        // onSearchv2Success and onSearchV2Failure, so a view can keep them
+                        // apart from plain search results.
+                        mSearchViewListener.onSearchv2Success(data.getResponse());
                     } else {
-                        mSearchViewListener.onSearchV2Failure("Something went wrong.Please try again later");
+                        mSearchViewListener.onSearchV2Failure(GENERIC_FAILURE_MESSAGE);
                     }
                 }
 
@@ -102,28 +101,6 @@
         // Sends "" as the search argument, so the results are driven by type, keyword and sortBy.
         // Otherwise the request and its handling match performSearch, including reuse of
         // onSearchSuccess and onSearchFailure.
-        Call<SearchDataResponse> call = communicationManager.getSearchByType(apiToken, "", 1, 20, type, keyword, sortBy);
-        if (call != null) {
-            call.enqueue(new Callback<SearchDataResponse>() {
-                @Override
-                public void onResponse(Call<SearchDataResponse> call, Response<SearchDataResponse> response) {
-                    SearchDataResponse data = response.body();
-                    if (response.code() == 200) {
-                        if (data != null && data.getResponse() != null) {
-                            mSearchViewListener.onSearchSuccess(data.getResponse());
-                        } else {
-                            mSearchViewListener.onSearchFailure("Something went wrong.Please try again later");
-                        }
-                    } else {
-                        mSearchViewListener.onSearchFailure("Something went wrong.Please try again later");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SearchDataResponse> call, Throwable t) {
-                    mSearchViewListener.onSearchFailure(t.getLocalizedMessage());
-                }
-            });
-        }
+        enqueueSearch(communicationManager.getSearchByType(apiToken, "", 1, 20, type, keyword, sortBy));
     }
 }
